The live screen tests can drag the stream covers only upwards, so nothing covers a viewer who swipes back to the stream they just left. Going back has to rejoin the earlier stream and leave the later one, and a mistake there would go unnoticed. We want a downward drag available to the tests, and a case showing that it returns the viewer to the previous stream.

The drag helper, swipeUp, has its direction fixed in its numbers. It presses at 0.9f of the view's height, subtracts 0.1f for each of eight moves, and releases at 0.1f. A test that wants the opposite gesture has nothing to call, so the return trip between two streams can't be expressed with it. That trip deserves its own case, because the screen has to join a stream it has already left once, and stale state from the first visit could get in the way.

I want the start and end of the drag to be parameters of one shared function, with swipeUp and a new swipeDown as thin wrappers around it. Copying the helper with reversed numbers would also work, but then the timing and the move count would live in two places. A boolean direction flag on swipeUp would read badly, since swipeUp with up set to false contradicts its own name. swipeUp keeps its name and its single rv parameter, so any existing call stays valid.

For a view 2000 high, swipeUp today presses at y 1800, moves first to 1600, and ends at 200 with ACTION_UP 90 ms after the press. With the shared function, the first move is at 0.9 + (0.1 - 0.9) * 1 / 8, which is 0.8 of the height, so it is still 1600 apart from float rounding, and the release is still at 200. swipeDown presses at 200, moves first to 400, and releases at 1800, with the same 10 ms steps. The comment above the helper describes only the upward path, so it has to describe both.

The new case seeds stream 40 of user 2 and stream 41 of user 3, opens 40, and waits until both covers are loaded, because a drag on a shorter list would have nowhere to go. After the upward swipe it waits for both the stream id and the streamer's name of 41. Waiting for the id alone could let the second drag start while the join is still in progress, if the screen sets the id before the answer arrives, which I think is likely. Each wait advances the looper by 100 ms per round, so the second gesture's timestamps start after the first gesture's 90 ms have passed.

After the downward swipe, the case should pin down three things: the screen is on 40 with that streamer's name, user 1 is among the participants of 40 again, and user 1 is no longer among those of 41. The participant checks matter because the screen could show the right name while the backend still counts the viewer in the wrong stream. I wait for them instead of asserting at once, since the join and the leave are probably separate requests. That the cover list scrolls back in the same way as it scrolls forward is my expectation, and running the case has to confirm it.

@@ -165,18 +165,22 @@
     }
 
     /**
-     * Drags from 90% to 10% of the view's height in eight moves 10 ms apart; for a height of 2000
-     * the pointer goes from y 1800 through 1600 and onwards down to 200, and ACTION_UP lands at 90
-     * ms.
-     */
-    private fun swipeUp(rv: View) {
+     * Drags between two fractions of the view's height in eight even moves 10 ms apart, and
+     * ACTION_UP lands at 90 ms; for a height of 2000 swipeUp takes the pointer from y 1800 through
+     * 1600 and onwards to 200, and swipeDown from 200 through 400 and onwards to 1800.
+     */
+    private fun swipe(rv: View, from: Float, to: Float) {
         val x = rv.width / 2f
         val t = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, dt: Long) = rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + dt, action, x, rv.height * y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 0.9f, 0)
-        (1..8).forEach { touch(android.view.MotionEvent.ACTION_MOVE, 0.9f - 0.1f * it, it * 10L) }
-        touch(android.view.MotionEvent.ACTION_UP, 0.1f, 90)
-    }
+        touch(android.view.MotionEvent.ACTION_DOWN, from, 0)
+        (1..8).forEach { touch(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * it / 8, it * 10L) }
+        touch(android.view.MotionEvent.ACTION_UP, to, 90)
+    }
+
+    private fun swipeUp(rv: View) = swipe(rv, 0.9f, 0.1f)
+
+    private fun swipeDown(rv: View) = swipe(rv, 0.1f, 0.9f)
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -206,6 +210,23 @@
         // ended and moves on to 42.
         awaitMain { idle(3_000); v.liveStreamId == 42L }
         assertEquals("Meera", v.binding.streamerName.text.toString())
+    }
+
+    @Test fun swipingDownReturnsToThePreviousStream() {
+        live.streams += LiveStreamRoutes.Stream(40, 2)
+        live.streams += LiveStreamRoutes.Stream(41, 3)
+        val v = watch(40)
+        awaitMain { v.liveCoverAdapter!!.itemCount == 2 }
+        val shown = { v.liveStreamId to v.binding.streamerName.text.toString() }
+
+        // Waiting for the name as well as the id keeps the second swipe from starting mid-join.
+        swipeUp(v.binding.liveCoverRv)
+        awaitMain { idle(100); shown() == (41L to Backend.state.users[3]!!.name) }
+
+        swipeDown(v.binding.liveCoverRv)
+        awaitMain { idle(100); shown() == (40L to Backend.state.users[2]!!.name) }
+        // The viewer's participation went back to stream 40 on the backend too.
+        awaitMain { 1L in live.streams[0].participants && 1L !in live.streams[1].participants }
     }
 
     @Test fun everyJoinShowsTheStreamer() {
